SoundComponent ignores later changes to vibrationEnabled and soundEffectEnabled. If a screen first composes with default values and the stored settings arrive afterwards, the switches keep showing the old position until the user taps them. Each switch should follow its parameter whenever the caller passes a different value, without disturbing the other switch. Toggling must still work when the caller never feeds the value back.

Both vibrationState and soundEffectState are created by a remember call without a key. Its initializer therefore runs only when the component enters the composition, and the state object survives every later recomposition. The parameters are read once as seeds, and any different value passed afterwards is dropped. That hurts most when a caller loads its settings asynchronously: it probably composes with false first and recomposes with the real value a moment later. The user then sees a setting that contradicts what is stored, and the first tap flips the wrong starting value.

I pass each parameter as the key of its own remember call. Take a caller that composes with vibrationEnabled = false and then recomposes with true. Under the present lines vibrationState stays false. With the key, the change from false to true discards the old state and creates a new one holding true, in that same recomposition. If soundEffectEnabled stays false throughout, its key is unchanged, so soundEffectState keeps whatever the user last chose. A single remember keyed on both values would lose that independence.

The obvious alternative is to drop the local state and draw the switches straight from the parameters. That is the usual hoisted pattern, but both callbacks default to no-ops, and the header comment promises that the component runs standalone. A caller that relies on this would end up with switches that never move. Copying the parameter into the state from a LaunchedEffect would also work, but the effect runs only after composition, so the old value could be drawn briefly before the correction. The key avoids that and needs no new import.

The key compares the parameter with its previous value, not with the local state, and this settles the edge cases. If the user turns vibration on while the caller keeps passing false, the key does not change and the switch stays on, as it does now. If the caller does feed true back, the state is recreated with the value it already holds, so nothing moves visibly. Two limits remain. A caller that wants to reject a toggle by passing the same old value again still cannot do so. A caller that echoes values back with a delay may briefly override a newer tap, because its parameter change now counts. I accept the latter, since following the caller is the point of the change.

The header comment and the comment above the state both describe the parameters as read only once, so both have to be reworded. A Compose test should compose with false, recompose with true and expect the vibration switch to be on while the sound switch is unaffected. It should also toggle a switch with the default callbacks, recompose with unchanged parameters and expect the toggled value to remain. Finally, it should check that a parameter change alone does not invoke onVibrationChange or onSoundEffectChange.

@@ -1,9 +1,10 @@
 /*
  * Shows two labelled switches, one for vibration and one for sound effects. Each switch keeps its
- * checked value in local remembered state and forwards every toggle to its own callback. The
- * Boolean parameters only seed that state on first composition, and the callbacks default to
- * no-ops, so the component also runs standalone, as the preview does. The two switches share one
- * colour scheme and do not affect each other.
+ * checked value in local remembered state and forwards every toggle to its own callback. Each
+ * Boolean parameter seeds that state on first composition and resets it whenever the caller
+ * passes a different value. Between such changes the local state alone decides what is shown, and
+ * the callbacks default to no-ops, so the component also runs standalone, as the preview does.
+ * The two switches share one colour scheme and do not affect each other.
  */
 package com.sg.brivotra.impl.component
 
@@ -34,11 +35,16 @@
     onVibrationChange: (Boolean) -> Unit = {},
     onSoundEffectChange: (Boolean) -> Unit = {}
 ) {
-    // remember has no key, so the parameters are read only once; for example, if the caller first
-    // passes false and later recomposes with true, the switch still shows false until the user
-    // taps it.
-    var vibrationState by remember { mutableStateOf(vibrationEnabled) }
-    var soundEffectState by remember { mutableStateOf(soundEffectEnabled) }
+    // Each parameter is the key of its own state; for example, if the caller first passes false
+    // and later recomposes with true, that switch shows true at once and the other one keeps its
+    // value. A recomposition with an unchanged parameter keeps what the user last chose, even if
+    // the caller never feeds the toggled value back.
+    var vibrationState by remember(vibrationEnabled) {
+        mutableStateOf(vibrationEnabled)
+    }
+    var soundEffectState by remember(soundEffectEnabled) {
+        mutableStateOf(soundEffectEnabled)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
